The account settings test spells each intent action string twice, once when registering the target activity and once in the expected result, and repeats the shared package name. A typo in one copy breaks the pairing silently. Each value should be defined once.

The test registers three target activities through offer and then asserts that clicking each row starts an intent with the same action. Every action appears as a separate literal in both places: "com.google.android.gms.backup.ACTION_BACKUP_SETTINGS", "android.settings.SHOW_PARENTAL_CONTROLS" and "com.google.android.gms.credential_manager.PASSWORD_MANAGER". The package "com.google.android.gms" is also written out twice. Nothing ties the registration to the expectation. If one copy drifts, for example a typo only in the offer call, the row's intent no longer resolves. Then, as the comment in clickAndGetStartedAction says, the click starts nothing, and the test fails with a null from getNextStartedActivity. That failure points away from the real mistake.

I want each action and the shared package as a private static final String near the top of the class. The offer calls and the assertEquals calls then read the same constant. I thought about going further, with a helper that offers, clicks and asserts in one call. But opening the screen has to happen after all three offers and after the backup permission and service setup. Folding them together would either reorder that setup or need a list-driven loop, which is more machinery than three rows justify. Named constants remove the duplication and keep the three explicit assertions.

Nothing about what the test checks changes. The same three keys are clicked in the same order against the same expected actions. The parental controls row keeps its own package, "com.example.family", because it is used only once. The class names "Backup", "Family" and "Passwords" also stay inline, since each appears only once. The header comment still describes the test accurately.

Take the backup row. Today offer receives the literal "com.google.android.gms.backup.ACTION_BACKUP_SETTINGS", and the assertion compares against a second, independent copy of that text. Afterwards both read ACTION_BACKUP_SETTINGS, so the click still yields that exact string and the assertion passes as before. A future rename has to be made in only one place.

@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSettingsFragmentTest {
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String ACTION_BACKUP_SETTINGS =
+            "com.google.android.gms.backup.ACTION_BACKUP_SETTINGS";
+    private static final String ACTION_PARENTAL_CONTROLS = "android.settings.SHOW_PARENTAL_CONTROLS";
+    private static final String ACTION_PASSWORD_MANAGER =
+            "com.google.android.gms.credential_manager.PASSWORD_MANAGER";
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
@@ -57,14 +64,14 @@
         // screen opens.
         shadowOf(app).grantPermissions("android.permission.BACKUP");
         shadowOf(new BackupManager(app)).setBackupServiceActive(app.getUser(), true);
-        offer("com.google.android.gms.backup.ACTION_BACKUP_SETTINGS", "com.google.android.gms", "Backup");
-        offer("android.settings.SHOW_PARENTAL_CONTROLS", "com.example.family", "Family");
-        offer("com.google.android.gms.credential_manager.PASSWORD_MANAGER", "com.google.android.gms", "Passwords");
+        offer(ACTION_BACKUP_SETTINGS, SERVICES_PACKAGE, "Backup");
+        offer(ACTION_PARENTAL_CONTROLS, "com.example.family", "Family");
+        offer(ACTION_PASSWORD_MANAGER, SERVICES_PACKAGE, "Passwords");
 
         FragmentActivity activity = SettingsScreens.open(GoogleSettingsFragment.class, null);
 
-        assertEquals("com.google.android.gms.backup.ACTION_BACKUP_SETTINGS", clickAndGetStartedAction(activity, "pref_backupSetting"));
-        assertEquals("android.settings.SHOW_PARENTAL_CONTROLS", clickAndGetStartedAction(activity, "pref_parentalControls"));
-        assertEquals("com.google.android.gms.credential_manager.PASSWORD_MANAGER", clickAndGetStartedAction(activity, "pref_passwordManager"));
+        assertEquals(ACTION_BACKUP_SETTINGS, clickAndGetStartedAction(activity, "pref_backupSetting"));
+        assertEquals(ACTION_PARENTAL_CONTROLS, clickAndGetStartedAction(activity, "pref_parentalControls"));
+        assertEquals(ACTION_PASSWORD_MANAGER, clickAndGetStartedAction(activity, "pref_passwordManager"));
     }
 }
